Calling setMute before the ad view has been requested does nothing today. The call returns quietly, and getAdView then builds a view that always starts muted. So an app that wants sound from the first frame must remember to call setMute(false) again after getAdView. isMute makes this worse: before the view exists it reports muted regardless of what was asked.

A mute request made at any time should be honoured. If it comes before the view exists, the view should start in that state, and isMute should report the requested state until then. A destroyed ad should still report muted, as it does now.

Right now setMute returns at once when videoView is null, and nothing remembers the request. A comment in that method says so: the call "has no effect before the view exists". createVideoViews always calls setMute(true) once it has assigned videoView, so every freshly built view starts muted. isMute returns true whenever videoView is null. Those three pieces agree with each other, but they ignore the caller. Take an app that sets up the ad, calls setMute(false), and later calls getAdView to place it. It gets a muted player, and isMute answered true even just after it asked for sound. The state the caller wanted is simply lost.

The timing is easy to hit. getAdView is the only path into createVideoViews, and apps often configure an ad object before they have a container to put it in. The other settings this class accepts early, autoPlayPolicy and the video listener, are stored and used later. Mute is the odd one out.

My fix is to keep the requested mute state in a field. It starts as true, because that is today's default. setMute always records the request. If a view exists, it also pushes the state to the view straight away. createVideoViews applies the stored state instead of hard-coding true. I am moving the mute/unmute branch into a small private helper that reads the field. setMute and createVideoViews then share one path, and createVideoViews no longer calls the public setter just to get at the player. Going through setMute there would also overwrite the stored request, which is the opposite of what I want.

One alternative the code invites is to build the views inside setMute when they are missing. That would create players and controllers as a side effect of a simple setter. It would also change when getAdView's view comes into being, and the visibility and render scheduling probably assume views appear only on request. Storing a plain boolean is far lighter, and it leaves the lazy construction exactly as it is.

isMute needs a matching change. While videoView is null it should return the stored request, not a literal true. Once the view exists, it keeps asking videoView.isMuted(). The player is the real authority then, and the controller overlay can probably toggle sound on the player directly without going through setMute. Because isMute reads the player whenever there is one, a stale field cannot mislead callers while the view is alive.

destroy needs thought. Today, after destroy, videoView is null and isMute returns true. If I kept the stored request across destroy, an app that had unmuted would see false after destroy. That changes what an existing caller observes, and a test already asserts that isMute is true on this ad. So destroy sets the stored state back to true, next to where it clears videoPath. After destroy the object reports muted exactly as before. If getAdView were called again on the same object, the rebuilt view would start muted, which is also today's behaviour.

Here is a concrete case. Call setMute(false) on a fresh ad, then isMute, then getAdView, then isMute again. Today the first isMute returns true, getAdView builds a muted view, and the second isMute returns true. With the change, the first isMute returns false. getAdView builds the view and calls unmute on it. The second isMute reads the player, which should now report false.

A second case is an ad that never calls setMute. The field stays true and createVideoViews calls mute on the new view, just as setMute(true) did before. isMute returns true before and after the view exists. The default path behaves identically, which matters because most integrations probably never touch mute.

Ordering inside createVideoViews stays the same. The mute is applied right after videoView is assigned and configured, and before the media player listener, the controller and the media view are set up. That is where setMute(true) sat, so nothing that depends on the player being muted early shifts. The helper guards against a null videoView just as setMute did, so calling setMute after destroy is still harmless. It now records the value, and the next destroy resets it anyway.

There is one small behaviour change for a live view: setMute now also updates the stored field. If the user later toggles sound through the controller, the field and the player can disagree. Nothing reads the field while the view exists, though. isMute goes to the player, and createVideoViews returns early when mediaView is already built. So the disagreement never shows. The only time the field is consulted again is after destroy, and destroy resets it.

Several comments become false and need rewriting. The one in createVideoViews says new views start muted because setMute does nothing while videoView is null. It should now say the stored request is applied, with muted as the default. The comment in isMute says it reports muted to match createVideoViews. It should say it reports the requested state, which createVideoViews will apply. The comment in setMute claims the call has no effect before the view exists, and that is no longer true. I am also documenting the new field: its true default, its use by createVideoViews and isMute, and the reset in destroy.

No names that other code relies on change. setMute and isMute keep their signatures and stay overrides. The new field and helper are private. Nothing touches the tracking reports, the exposure logic or the scheduling flags, so the playback and exposure side is untouched.

For tests, I would pin down four things. On a fresh ad, isMute is true. After setMute(false) and before getAdView, isMute is false. After getAdView, the built view is unmuted and isMute stays false. After destroy, isMute is true again, whatever was requested before. A case that calls setMute(true) after setMute(false), still before getAdView, should show the last request wins and the view is built muted. The existing assertion that isMute is true should keep passing unchanged.

@@ -63,6 +63,12 @@
      */
     private int autoPlayPolicy = 1;
     /**
+     * The mute state last requested through setMute. It starts true, is applied to each newly
+     * built video view and is what isMute reports while no view exists. destroy sets it back to
+     * true.
+     */
+    private boolean muted = true;
+    /**
      * Filled on the first visibility check and reused afterwards.
      */
     private int[] screenSize;
@@ -121,9 +127,9 @@
         this.videoView = new CustomVideoView(SdkContext.getInstance().getAppContext());
         this.videoView.setDisableChangeControllerVisibility(true);
         this.videoView.setKeepScreenOn(true);
-        // Called only after videoView is assigned, because setMute does nothing while videoView is
-        // null; as a result, new views start muted.
-        this.setMute(true);
+        // Applies the mute state requested so far, so a setMute call made before the view existed
+        // still takes effect. Without such a call the new view starts muted.
+        this.applyMute();
         this.videoView.setMediaPlayerListener(new VideoPlayerListener(this));
         this.controllerView = new VideoControllerView(SdkContext.getInstance().getAppContext());
         this.controllerView.setControllerListener(this.controllerListener);
@@ -264,6 +270,8 @@
             this.mediaView = null;
         }
         this.videoPath = null;
+        // A destroyed ad reports itself muted again, and a view built later starts muted.
+        this.muted = true;
     }
 
     @Override
@@ -289,10 +297,10 @@
 
     @Override
     public boolean isMute() {
-        // Before the view exists the ad reports itself muted, which matches how createVideoViews
-        // starts it.
+        // Before the view exists the ad reports the requested mute state, which is the state
+        // createVideoViews applies to the view it builds. Once the view exists, the player decides.
         if (this.videoView == null) {
-            return true;
+            return this.muted;
         }
         return this.videoView.isMuted();
     }
@@ -478,9 +486,16 @@
 
     @Override
     public void setMute(boolean mute) {
-        // Has no effect before the view exists; createVideoViews mutes the new view itself.
+        // Records the request even before the view exists; createVideoViews applies it to the new
+        // view, and an existing view is updated right away.
+        this.muted = mute;
+        this.applyMute();
+    }
+
+    private void applyMute() {
+        // Does nothing while there is no view; the stored state is applied when one is built.
         if (this.videoView == null) return;
-        if (mute) {
+        if (this.muted) {
             this.videoView.mute();
             return;
         }
